Reloading a single group by id through getGroupsByConditions can end without the listener hearing anything. If the server knows no such group, if the group request fails, or if the request cannot be sent, there is no callback at all, so a caller waiting on the result cannot tell a missing group from a slow one. Callers should be able to ask to be told about these outcomes, and to tell a group that was not found from a request that failed. Existing calls must keep behaving exactly as they do today, including their silence.

The reload of one group has two stages. The group record is fetched first, and only when a record comes back does the code call getGroupMembers with the same listener. The method's own description says the listener is reached only through that chained call. So whenever the first stage ends without a record, nobody calls the listener, and the caller has no event on which to stop waiting.

I count three ways to end in that silence. The server can answer with an empty array, which the code treats as nothing to do. The service can report an error, in which case the id goes into updateGroupIds and nothing more happens. And a JSONException or UnsupportedEncodingException can be thrown while the request is being sent, which is printed and dropped. All three look identical from outside, and identical to a request that is still running.

The listener type already has what is needed. The comment in the error handler points out that getGroupMembers calls onError and onFail on the same listener when its own request fails. A caller therefore already has to implement those two methods and already receives them from the second stage. What is missing is a way to get them from the first stage as well, so I do not need a new callback or a new listener type.

The simplest move would be to call onError and onFail unconditionally in those places. I decide against it because RMessageService calls this method with the message peer's id and passes itself as the listener. It gets silence today when the group record cannot be loaded, and what its onError does with an unexpected call is something I would have to check first. Silence may well be right for a background refresh, while a screen waiting for a group wants an answer. That makes it the caller's choice, so it belongs in an option and not in a changed default.

I make the option a fifth boolean argument, reportFailure, on an overload of getGroupsByConditions. The four-argument method stays with its signature and its override annotation and passes false. The body moves under the new signature, so there is a single implementation and the two forms cannot drift apart. I leave the overload on the class only: the interface would be a second file to touch, and callers such as RMessageService hold a GroupModelImpl directly. A field on the model would be the other possibility, but a setting that outlives one call is easy to forget and would affect requests already in flight.

The callback has two success routes and both need the same treatment. In the one-step route, the branch that ends in getGroupMembers gains an else. In the split route, onMainSuccess tests whether its payload is a GroupInfo, and an empty-string payload means no group was found, so the else goes there. I deliberately leave onAsyncSuccess alone. The decision is already encoded in the payload it returns, and the existing success notifications of this reload start from onMainSuccess, so the failure should come from the same place, not from the background step.

Take the id "g42" and a server answer of "[]", with a listener that counts its calls. Under the present code the one-step route leaves the cache untouched and makes no call; the split route hands an empty string to onMainSuccess, the instanceof test fails, and again there is no call. With reportFailure set to true, both routes call onError with "Group not found" and then onFail, once each. With the four-argument form, the count stays at zero in both routes.

Now take the same id and a service error whose text is "timeout". Today "g42" is added to updateGroupIds and the listener hears nothing. With the option on, the id is still added, and then onError receives "timeout", followed by onFail. I record the id before notifying, so a listener that looks at updateGroupIds from inside its callback already finds the failed group there. With the option off, the recording is all that happens, as now.

A caller that cares about the difference between an absent group and a failed request needs something steadier than free text. The service's error text is passed through as it is, so I give the not-found case a public constant, GROUP_NOT_FOUND, used by both routes. A caller can compare the message with it. I do not add the id to updateGroupIds in the not-found case: that is not done today, the request itself succeeded, and the list appears to be meant for groups whose loading failed.

For an exception raised while sending, both catch blocks keep printing the stack trace and then report the exception's message when asked to. That message can be null for some exceptions, so a listener that displays it should allow for that. The condition and the pair of calls would otherwise be repeated in five places, so I put them in one small private helper that takes the flag, the listener and the message. It also fixes the order, onError first and then onFail.

There is a limit I want to state plainly in the description of the overload. The option covers the group request only. Once a record is found, getGroupMembers takes over and reports its own errors regardless of the flag, so passing false does not silence those. Passing true does not make them arrive twice either, because the new calls sit only on paths where the member reload never starts.

Tests should pin the quiet default as firmly as the new behaviour. For the four-argument form: an empty result in each success route, a service error, and a thrown JSONException all produce zero listener calls. For the overload with true: the same four cases each give one onError and then one onFail, with the constant, the service text or the exception message as appropriate. One more case should return a group and confirm that the new failure report is not made before the member reload starts.

@@ -45,6 +45,13 @@
      * Log tag used by the error-level logging in addMembers and removeMember.
      */
     public static final String TAG = GroupModelImpl.class.getSimpleName();
+
+    /**
+     * Message given to onError when a group reload was asked to report failures and the server
+     * returned no group for the id. Callers can compare against it to tell a missing group from a
+     * failed request.
+     */
+    public static final String GROUP_NOT_FOUND = "Group not found";
 
     /**
      * Escapes a value for use inside a single-quoted SQL literal by doubling each backslash and
@@ -708,10 +715,25 @@
     /**
      * Asks the server for the group whose Id equals the escaped groupId, so ab'c is sent as
      * Id='ab''c'. The fresh record replaces or prepends the cached one, then getGroupMembers
-     * reloads its members. The listener is reached only through that chained call.
+     * reloads its members. The listener is reached only through that chained call, so a missing
+     * group or a failed group request passes silently. The overload with reportFailure can report
+     * those as well.
      */
     @Override
     public void getGroupsByConditions(String token, String uId, final String groupId, final OnGetSignleGroupListener onListener){
+        getGroupsByConditions(token, uId, groupId, onListener, false);
+    }
+
+    /**
+     * Does the same reload and, when reportFailure is true, also tells the listener when the group
+     * request ends without a group. onError is called first and then onFail, with GROUP_NOT_FOUND
+     * for an empty result, the server's error text for a service error, or the exception message
+     * when the request could not be sent. Failures of the chained member reload are reported by
+     * getGroupMembers whatever the flag says.
+     */
+    public void getGroupsByConditions(String token, String uId, final String groupId,
+                                      final OnGetSignleGroupListener onListener,
+                                      final boolean reportFailure){
         //调用后台接口获取群信息
         // backslashes and quotes in the id are escaped so it stays inside the SQL string literal
         String escapedGroupId = escapeSqlLiteral(groupId);
@@ -721,8 +743,8 @@
                         public void onServiceStart() {
                         }
 
-                        // An empty result array leaves the cache untouched and triggers no
-                        // listener callback.
+                        // An empty result array leaves the cache untouched, and the listener
+                        // hears of it only when reportFailure is set.
                         @Override
                         public void onServiceSuccess(String Method, String Params) throws JSONException, UnsupportedEncodingException {
                             Gson gson = new Gson();
@@ -746,6 +768,10 @@
                                 // The member reload runs only after the group record is in the
                                 // cache, because getGroupMembers works only on cached groups.
                                 getGroupMembers(groupId, onListener);
+                            }else {
+                                // No member reload follows, so this is the only chance to tell
+                                // the listener that the reload is over.
+                                reportReloadFailure(reportFailure, onListener, GROUP_NOT_FOUND);
                             }
                         }
 
@@ -774,17 +800,23 @@
                         @Override
                         public void onMainSuccess(int statusCode, Object obj) {
                             if(obj instanceof GroupInfo){
+                                // A GroupInfo payload means the server found the group, so its
+                                // members are reloaded next.
+                                getGroupMembers(groupId, onListener);
+                            }else {
                                 // An empty-string payload means the server found no group, so no
-                                // member reload runs and the listener is not called.
-                                getGroupMembers(groupId, onListener);
+                                // member reload runs and the listener is told only on request.
+                                reportReloadFailure(reportFailure, onListener, GROUP_NOT_FOUND);
                             }
                         }
 
                         @Override
                         public void onServiceError(String Method, int code, String Params) {
-                            // The failure is only recorded by id. This listener is not notified,
-                            // unlike getGroupMembers, which calls onError and onFail.
+                            // The failure is always recorded by id. The listener is notified only
+                            // when reportFailure is set, unlike getGroupMembers, which always
+                            // calls onError and onFail.
                             GlobalData.getInstace().updateGroupIds.add(groupId);
+                            reportReloadFailure(reportFailure, onListener, Params);
                         }
 
                         @Override
@@ -792,10 +824,26 @@
                         }
                     });
         } catch (JSONException e) {
-            // Exceptions here are printed only, and the listener gets no callback.
-            e.printStackTrace();
+            // Exceptions here are always printed, and the listener gets them only when
+            // reportFailure is set.
+            e.printStackTrace();
+            reportReloadFailure(reportFailure, onListener, e.getMessage());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            reportReloadFailure(reportFailure, onListener, e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the listener that a group reload ended without a group, through onError followed by
+     * onFail, the same pair getGroupMembers uses. Does nothing when reportFailure is false.
+     */
+    private static void reportReloadFailure(boolean reportFailure,
+                                            OnGetSignleGroupListener listener,
+                                            String message) {
+        if (reportFailure) {
+            listener.onError(message);
+            listener.onFail();
         }
     }
 }
